The pay password check callback is hard to follow and awkward to change. Every branch reaches the pay screen through the same long chain of fields. The same failure message is typed out four times. The progress dialog dismissal is written twice. The whole order submission sits inline, deep inside the reply handling. Please restructure it so that handling the reply reads as a short sequence of outcomes and the order submission stands on its own. Nothing a user or the server sees should change: the same messages, dialogs, request fields and order of steps.

Today the callback does two jobs in one method. `onSuccess` first judges the reply to the password check. It checks the 200 status, then the login flag, then non-null data, then an absent error, then a data value of "1". After that it builds and sends the order request to `buyStep2Url`. Every one of these steps reaches the pay screen through `confirmListener.confirmClick.activity`. That chain appears on nearly every line that touches the UI or reads the chosen address, cart, VAT hash and balance checkboxes. The text "暂时无法支付,请稍后再试." is written out identically in `onFailure`, for a non-200 code, for null data and in the final else branch. The three-line block that dismisses a showing progress dialog is duplicated at the top of both `onFailure` and `onSuccess`.

The result is that the decision logic is buried. The acceptance branch alone holds roughly thirty lines of parameter building, indented inside an else-if. A reader who wants to know what happens on each kind of reply has to scroll past the request construction to find the final else. Anyone adjusting the submission has to work inside the reply handler. A change to the generic failure text would have to be made in four places, and missing one would quietly make the messages inconsistent.

I want three small pieces of structure. The first is a private `activity()` accessor that returns `confirmListener.confirmClick.activity`, so the chain is spelled once. The second is a private constant `PAY_UNAVAILABLE` holding the generic failure text, plus `dismissProgress()` and `showMessage(String)` helpers for the two repeated UI actions. The third is a private `submitOrder()` method that holds everything the acceptance branch did: it shows the "正在支付" progress dialog, builds a fresh `HttpUtils` with the same user agent, fills the same body parameters in the same order and sends to `buyStep2Url` with a `PaySubmitCallback` built from `this`. The acceptance branch then shrinks to a single call.

The accessor returns `PayActivity`. The comment in this class says the dialog buttons reach PayActivity through `confirmListener`. `PaySubmitCallback` calls `pay(...)` on that same field, so the field is probably declared as `PayActivity`, and that class lives in this package, so no import is needed. I still have to check the declared type in `ConfirmOrderClickListener` before building. If the declared type is a supertype, the accessor's return type has to follow it.

I keep the `confirmListener` field exactly as it is, package-visible and final. `PasswordLoginRedirectClickListener` and `PaySubmitCallback` both reach the activity through `checkCallback.confirmListener.confirmClick.activity`, so that path must keep working unchanged. The new helpers are private, so nothing outside the class gains or loses access. The constructor signature stays the same, which keeps the `new PayPasswordCheckCallback(this, password)` call in `PayPasswordConfirmListener` compiling.

I could also pull the relogin dialog into its own method. But it is already a single fluent expression whose buttons need `this`, and the comment under it explains why. Replacing its first line's receiver with `activity()` is enough. I also considered moving the order parameters into a shared helper used by `ConfirmOrderClickListener` too, because the comment says the fields match. That would reach into another class and its no-balance request, which this task does not cover. So the submission moves only within this class, and the comments comparing it to `ConfirmOrderClickListener` move with it unchanged.

Order of effects matters. In the current acceptance branch, the progress dialog is assigned to `progressDialog` before the client and parameters are built, and the request is sent last. `submitOrder()` keeps that sequence. The checkboxes are read in the same order, balance first and predeposit second, and each still maps to "1" when checked and "0" otherwise. I inline the two ternaries into the `addBodyParameter` calls instead of keeping the `rcb_pay` and `pd_pay` locals. The values and their order in the request body are identical. The password still comes from the final field captured at construction.

In `onSuccess` the dismissal still happens first, before the result is parsed. It now goes through `dismissProgress()`, which applies the same null and `isShowing()` test to the same field. Every early return stays where it is, and so does the comment noting that a failing reply never reaches the order submission below. That statement remains true, because the call to `submitOrder()` sits in the acceptance branch and the method itself is defined after `onSuccess`. The server's own error text still goes straight to a long toast through `showMessage(error)`.

Take a reply with status 200, login "1", data "1" and no error, with both balance and predeposit checked. Today this dismisses the check dialog, shows "正在支付" and posts `key`, `address_id`, `ifcart` "1", `cart_id`, `vat_hash`, the empty offpay fields, `pay_name` "online", `invoice_id` "0", an empty `voucher`, `rcb_pay` "1", `pd_pay` "1" and the password. After the restructuring, the same reply reaches `submitOrder()` and produces exactly those fields in that order. Now take a reply with status 200, login "1", data "0" and no error. Today it falls to the final else and shows the generic failure toast. Afterwards it falls to the same else and shows the same text through `PAY_UNAVAILABLE`.

Edge cases stay as they were. A null `progressDialog` is tolerated by `dismissProgress()` just as by the old inline checks. `payOrder.getVat_hash()` is still called without a guard, as before, so a missing order behaves the same. A network failure still dismisses and toasts the generic text. A login flag of "0" still opens the relogin dialog whose buttons receive this callback, and it returns before data is inspected.

A test should pin the behaviour rather than the shape. It should feed canned replies into `onSuccess` and check three things. First, that codes other than 200, null data, a non-null error and a data value other than "1" never trigger a request. Second, that each of them shows the expected text: the generic one, or the server's error verbatim. Third, that an accepted reply sends one POST to `buyStep2Url` whose body matches the field list above for each combination of the two checkboxes. It should also check that the progress dialog assigned during submission is the one `PaySubmitCallback` later dismisses, since both go through the activity's `progressDialog` field.

Once this is done, the reply handler reads top to bottom as status, login, data, error, acceptance and fallback. Each is a line or two, and the failure text and UI helpers each live in one place. I leave the file header comment alone because it describes the flow, not the layout, and it stays accurate.

@@ -37,30 +37,45 @@
      */
     private final String password;
 
+    /** Shown whenever paying cannot go ahead and the server gives no message of its own. */
+    private static final String PAY_UNAVAILABLE = "暂时无法支付,请稍后再试.";
+
+    /** The pay screen that started this flow, reached through the listener that sent the check. */
+    private PayActivity activity() {
+        return confirmListener.confirmClick.activity;
+    }
+
+    private void dismissProgress() {
+        PayActivity activity = activity();
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(HttpException arg0, String arg1) {
-        if (confirmListener.confirmClick.activity.progressDialog != null && confirmListener.confirmClick.activity.progressDialog.isShowing()) {
-            confirmListener.confirmClick.activity.progressDialog.dismiss();
-        }
-        Toast.makeText(confirmListener.confirmClick.activity, "暂时无法支付,请稍后再试.", Toast.LENGTH_LONG).show();
+        dismissProgress();
+        showMessage(PAY_UNAVAILABLE);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> info) {
-        if (confirmListener.confirmClick.activity.progressDialog != null && confirmListener.confirmClick.activity.progressDialog.isShowing()) {
-            confirmListener.confirmClick.activity.progressDialog.dismiss();
-        }
+        dismissProgress();
         String result = info.result;
         int code = JsonUtils.parseCode(result);
         if (code != 200) {
-            Toast.makeText(confirmListener.confirmClick.activity, "暂时无法支付,请稍后再试.", Toast.LENGTH_LONG).show();
+            showMessage(PAY_UNAVAILABLE);
             // Each check returns early, so a failing reply never reaches the order submission
             // below.
             return;
         }
         String login = JsonUtils.parseLogin(result);
         if ("0".equals(login)) {
-            new AlertDialogBuilder(confirmListener.confirmClick.activity).build()
+            new AlertDialogBuilder(activity()).build()
                     .setMessage("您的账号已在别的设备登录，请重新登录")
                     .setPositiveButton("登录", new PasswordLoginRedirectClickListener(this))
                     .setNegativeButton("取消", new PasswordDialogCancelClickListener(this))
@@ -71,44 +86,52 @@
         }
         String data = JsonUtils.parseDatas(result);
         if (data == null) {
-            Toast.makeText(confirmListener.confirmClick.activity, "暂时无法支付,请稍后再试.", Toast.LENGTH_LONG).show();
+            showMessage(PAY_UNAVAILABLE);
             return;
         }
         String error = JsonUtils.parseError(result);
         if (error != null) {
-            Toast.makeText(confirmListener.confirmClick.activity, error, Toast.LENGTH_LONG).show();
+            showMessage(error);
         } else if ("1".equals(data)) {
             // Password accepted: submit the order with the chosen balance options
-            confirmListener.confirmClick.activity.progressDialog = ProgressDialog.show(confirmListener.confirmClick.activity, "", "正在支付", false, false);
-            // A fresh client is built for the order request, just as every other step of this flow
-            // does.
-            HttpUtils httpClient = new HttpUtils();
-            httpClient.configUserAgent("shop_client_android");
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("key", BaseApplication.getLoginKey());
-            params.addBodyParameter("address_id", confirmListener.confirmClick.activity.addressId);
-            params.addBodyParameter("ifcart", "1");
-            params.addBodyParameter("cart_id", confirmListener.confirmClick.activity.cartId);
-            params.addBodyParameter("vat_hash", confirmListener.confirmClick.activity.payOrder.getVat_hash());
-            params.addBodyParameter("offpay_hash", "");
-            params.addBodyParameter("offpay_hash_batch", "");
-            params.addBodyParameter("pay_name", "online");
-            params.addBodyParameter("invoice_id", "0");
-            params.addBodyParameter("voucher", "");
-            // Each checkbox maps to "1" when checked and "0" otherwise. For example, with only
-            // predepositCheckBox checked, rcb_pay is "0" and pd_pay is "1".
-            String rcb_pay = confirmListener.confirmClick.activity.balanceCheckBox.isChecked() ? "1" : "0";
-            params.addBodyParameter("rcb_pay", rcb_pay);
-            String pd_pay = confirmListener.confirmClick.activity.predepositCheckBox.isChecked() ? "1" : "0";
-            params.addBodyParameter("pd_pay", pd_pay);
-            // Unlike the no-balance request in ConfirmOrderClickListener, this one also carries
-            // the password.
-            params.addBodyParameter("password", password);
-            httpClient.send(HttpMethod.POST, ApiUrls.buyStep2Url, params, new PaySubmitCallback(this));
+            submitOrder();
         } else {
             // Reached when the reply has no error but data is anything other than "1", such as
             // "0".
-            Toast.makeText(confirmListener.confirmClick.activity, "暂时无法支付,请稍后再试.", Toast.LENGTH_LONG).show();
+            showMessage(PAY_UNAVAILABLE);
         }
     }
+
+    /**
+     * Opens a new progress dialog and posts the order to buyStep2Url with the same fields as
+     * ConfirmOrderClickListener, plus the real balance flags and the password that just passed
+     * the check. PaySubmitCallback receives the result.
+     */
+    private void submitOrder() {
+        PayActivity activity = activity();
+        activity.progressDialog = ProgressDialog.show(activity, "", "正在支付", false, false);
+        // A fresh client is built for the order request, just as every other step of this flow
+        // does.
+        HttpUtils httpClient = new HttpUtils();
+        httpClient.configUserAgent("shop_client_android");
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("key", BaseApplication.getLoginKey());
+        params.addBodyParameter("address_id", activity.addressId);
+        params.addBodyParameter("ifcart", "1");
+        params.addBodyParameter("cart_id", activity.cartId);
+        params.addBodyParameter("vat_hash", activity.payOrder.getVat_hash());
+        params.addBodyParameter("offpay_hash", "");
+        params.addBodyParameter("offpay_hash_batch", "");
+        params.addBodyParameter("pay_name", "online");
+        params.addBodyParameter("invoice_id", "0");
+        params.addBodyParameter("voucher", "");
+        // Each checkbox maps to "1" when checked and "0" otherwise. For example, with only
+        // predepositCheckBox checked, rcb_pay is "0" and pd_pay is "1".
+        params.addBodyParameter("rcb_pay", activity.balanceCheckBox.isChecked() ? "1" : "0");
+        params.addBodyParameter("pd_pay", activity.predepositCheckBox.isChecked() ? "1" : "0");
+        // Unlike the no-balance request in ConfirmOrderClickListener, this one also carries
+        // the password.
+        params.addBodyParameter("password", password);
+        httpClient.send(HttpMethod.POST, ApiUrls.buyStep2Url, params, new PaySubmitCallback(this));
+    }
 }
